Re-filtering after items have been taken out of the adapter's list can throw IndexOutOfBoundsException or leave rows showing the wrong entries. Once the list has shrunk, the next filter or addItems call should rebuild the visible rows from the items actually present.

The filtered rows are stored as positions in `items`, and those positions are only good while the list keeps its length and order or grows at the end. `filter` never questions the positions left from the previous run. Its second pass evaluates `items.get(indices.get(i))` for every stored index, so an index past the end of a shortened list throws. The exception also escapes after `beginBatchedUpdates`, leaving the batch open. The list itself is reachable through `getItems`, so a caller can shorten it without this class being told.

Take three items A, B, C that all match, giving indices 0, 1, 2. If C is removed and `filter` runs, the second pass today reaches index 2 in a list of size 2 and throws. With the new check, 2 is less than the remembered 3, the indices are cleared, and 0 and 1 are inserted afresh. Now suppose the list is emptied and `addItems` brings X, Y, Z. Today nothing throws, but indices 0, 1, 2 are already present, and adding them again probably counts as no change, so the rows may go on showing A, B, C. With the check ahead of `addAll`, 0 is less than 3, the old rows are removed, and three new ones are inserted.

A bounds test in the second pass would stop the exception, but it is not enough. Removing A from A, B, C shifts B and C down, and dropping only index 2 would remove the last row while the first two probably keep their old contents. Nothing tells me which item left, so I clear the whole index set. The cost is that every visible row is removed and inserted again after a shrink, which callers will see as a full refresh. When the list only grows, the indices are kept as they are now.

The check has to run in `addItems` before the append, because afterwards the new items can hide the shrink. It runs in `filter` as well, before the batch opens, and there it records the size for the next call. One gap remains: a caller that removes and adds equally many items directly on the list before filtering is not detected, since the size matches; that does not throw. Tests should pin down removing the last item, removing the first, and emptying then refilling to the same size, checking both the filtered items and the remove and insert notifications.

@@ -60,6 +60,9 @@
         }
     });
 
+    /** Size of {@link #items} when {@link #filteredIndices} was last checked against it. */
+    private int checkedItemCount;
+
     protected abstract boolean matchesFilter(T item, String constraint);
 
     public FilterableListAdapter() {
@@ -71,14 +74,28 @@
      * checked against it again as well.
      */
     public final void addItems(String constraint, List<T> newItems) {
+        // Checked before the append, which could otherwise hide that the list has shrunk.
+        clearIndicesIfShrunk();
         items.addAll(newItems);
         filter(constraint);
+    }
+
+    /**
+     * Items removed through {@link #getItems} shift the positions of those behind them, so the old
+     * indices may point past the end or at other items. They are all dropped in that case.
+     */
+    private void clearIndicesIfShrunk() {
+        if (items.size() < checkedItemCount) {
+            filteredIndices.clear();
+        }
+        checkedItemCount = items.size();
     }
 
     /**
      * Adds the indices of all matching items, then drops the indices whose items no longer match.
      */
     public final void filter(String constraint) {
+        clearIndicesIfShrunk();
         SortedList<Integer> indices = filteredIndices;
         // Batching lets the SortedList merge the adds and removes below into range notifications,
         // which are dispatched at endBatchedUpdates.
@@ -91,6 +108,7 @@
         // The second pass removes an index that matched an earlier constraint but fails this one.
         // i steps back because a removal shifts the next entry into slot i. Example: with indices
         // [0,2,5] and 2 failing, slot 1 is removed, 5 moves into slot 1, and it is checked next.
+        // No index is past the end of items here, as a shrunken list has had its indices cleared.
         for (int i = 0; i < indices.size(); i++) {
             if (!matchesFilter(items.get(indices.get(i)), constraint)) {
                 indices.removeItemAt(i);
